isTargetPackage compares against a package held in a private field that nothing can change, so it can only ever match the main camera build. Builds and tests should be able to choose which package it recognises at runtime, and go back to the default afterwards.

Today targetPackage is a private static field set to "com.galaxys.camera4k", and isTargetPackage compares the given name with it. The comment on isTargetPackage says that changing the field changes only this check, but nothing can change it. No setter exists and the field is private. So isTargetPackage is just another copy of isMainPackage. For example, isTargetPackage("com.galaxys.x") is false, and no caller can make it true.

I want to add a static setTargetPackage that replaces the tested package. I also want to pull the literal out into a DEFAULT_TARGET_PACKAGE constant, so the default has a name and can be restored. Passing null restores the default. That fits the file, which has no exception handling anywhere. It also avoids leaving the field null. A null field would not throw, because equals(null) is false, but isTargetPackage would then quietly match nothing. I am not touching isMainPackage or any of its aliases (isS9Camera, isGalaxyCamera, isAdPackage, isSupported, isDefaultLayoutDevice). Those keep their own literal, as the comment on isTargetPackage already promises. Redirecting them would change what the gallery, editor and share screens do for existing builds.

The setter is probably called once at startup, but it may be read from other threads. So I make the field volatile, which lets a later call to isTargetPackage see the new value. The comment on the field, which says it holds the same string isMainPackage tests, is only true of the default after this change, so it needs rewording. The method comment should mention the setter. A null packageName passed to isTargetPackage still throws NullPointerException, as the file header says for every check.

Under the new lines, calling setTargetPackage("com.galaxys.x") makes isTargetPackage("com.galaxys.x") true. isMainPackage("com.galaxys.x") stays false, and isTargetPackage("com.galaxys.camera4k") becomes false. Calling setTargetPackage(null) makes isTargetPackage("com.galaxys.camera4k") true again. A test should pin down these three cases, and check that the main-package aliases never follow the setter.

@@ -8,13 +8,20 @@
 
 public class PackageChecker {
     /**
-     * Holds the same package string that isMainPackage tests.
-     */
-    private static String targetPackage = "com.galaxys.camera4k";
-
-    /**
-     * Compares with the targetPackage field rather than a literal, so changing that field changes
-     * only this check.
+     * The package isTargetPackage tests when no other one has been set; the same string that
+     * isMainPackage tests.
+     */
+    private static final String DEFAULT_TARGET_PACKAGE = "com.galaxys.camera4k";
+
+    /**
+     * The package isTargetPackage currently tests. Starts as DEFAULT_TARGET_PACKAGE and can be
+     * replaced through setTargetPackage.
+     */
+    private static volatile String targetPackage = DEFAULT_TARGET_PACKAGE;
+
+    /**
+     * Compares with the targetPackage field rather than a literal, so changing that field, for
+     * example through setTargetPackage, changes only this check.
      */
     public static boolean isTargetPackage(String packageName) {
         if (packageName.equals(targetPackage)) {
@@ -22,6 +29,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Makes isTargetPackage test the given package from now on. Passing null restores
+     * DEFAULT_TARGET_PACKAGE. isMainPackage and its aliases keep testing their own literal.
+     */
+    public static void setTargetPackage(String packageName) {
+        if (packageName == null) {
+            targetPackage = DEFAULT_TARGET_PACKAGE;
+        } else {
+            targetPackage = packageName;
+        }
     }
 
     public static boolean isMainPackage(String packageName) {
